When the split fragment's layout lacks one of the required views, or one has the wrong type, binding fails partway. By then some earlier views already have click listeners that call into the fragment's onClick, and nothing can detach them because no binding is ever handed back to unbind. Clicks should only be wired once every required view has been found and cast.

The constructor does everything in one pass. For each view it looks the view up and casts it into its fragment field where it has one, and for the six click views it also stores it in the binding and immediately attaches its click listener. Listeners go on ivPlayPause, ivZoomIn, ivZoomOut, ivTitleBack, the layout view and tvSave, in that order. Lookups and casts for rvSplit, tvAudioName, timeAdjustView and the rest are interleaved with those listener calls.

Utils.findRequiredView throws when an id is missing, and castView throws when the type does not match. Either one leaves the views handled so far with live listeners that wrap target::onClick. Since the constructor never returns, nobody holds a binding to call unbind on, so those listeners stay attached. A click on one of them would reach the fragment's onClick while later fields, and perhaps the one the handler needs, were never assigned. The file's own contract rests on unbind detaching every listener it set, and a half-finished constructor breaks that.

Take a layout with no tvSave as an example. Today the lookup of R.id.tvSave throws after five views already carry listeners: play/pause, zoom in, zoom out, title back and layout. After the fix, the same layout still throws at the same lookup, but no view has a listener yet. With a complete layout, the result is the same as today: all six views get listeners, in the same order, each wrapping target::onClick.

I am keeping the fix narrow. I considered restructuring the whole constructor so every view is cast into a local first and the fragment fields are assigned at the end. That would also keep the fragment's fields untouched on failure. But the fields only point at views from the fragment's own hierarchy, and unlike listeners they do not call back into the fragment. Rewriting every line for that is not worth it. Instead I leave the lookups, casts and field assignments in their current order, so the first missing id is still the one reported, and the message text is unchanged. Only the six setOnClickListener calls move to a block after the last lookup. That block goes through the stored playPauseView, zoomInView, zoomOutView, titleBackView, layoutView and saveView fields rather than the reused local view, and attaches in the same order as before. The comment about each listener wrapping target.onClick moves with them and also says why they come last.

The header comment stays accurate: clicks are still routed on six views, and the stored fields still exist so unbind can detach them. unbind does not change, because after a successful constructor every stored view has exactly the listener it had before. A test should inflate a layout missing tvSave and check two things: the constructor throws, and ivPlayPause and the other earlier views have no click listener. A second test should check that, with a full layout, clicking each of the six views reaches onClick with that view's id.

@@ -51,9 +51,6 @@
         view = Utils.findRequiredView(source, R.id.ivPlayPause, "field 'ivPlayPause' and method 'onClick'");
         target.ivPlayPause = Utils.castView(view, R.id.ivPlayPause, "field 'ivPlayPause'", AppCompatImageView.class);
         playPauseView = view;
-        // Each listener wraps a reference to target.onClick, which tells the views apart by their
-        // id.
-        view.setOnClickListener(new PlayPauseClickListener(target::onClick));
         target.tvAudioName = Utils.castView(Utils.findRequiredView(source, R.id.tvAudioName, "field 'tvAudioName'"), R.id.tvAudioName, "field 'tvAudioName'", AppCompatTextView.class);
         target.tvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tvTitle, "field 'tvTitle'"), R.id.tvTitle, "field 'tvTitle'", AppCompatTextView.class);
         target.tvCurPos = Utils.castView(Utils.findRequiredView(source, R.id.tvCurPos, "field 'tvCurPos'"), R.id.tvCurPos, "field 'tvCurPos'", AppCompatTextView.class);
@@ -64,23 +61,27 @@
         view = Utils.findRequiredView(source, R.id.ivZoomIn, "field 'ivZoomIn' and method 'onClick'");
         target.ivZoomIn = Utils.castView(view, R.id.ivZoomIn, "field 'ivZoomIn'", AppCompatImageView.class);
         zoomInView = view;
-        view.setOnClickListener(new ZoomInClickListener(target::onClick));
         view = Utils.findRequiredView(source, R.id.ivZoomOut, "field 'ivZoomOut' and method 'onClick'");
         target.ivZoomOut = Utils.castView(view, R.id.ivZoomOut, "field 'ivZoomOut'", AppCompatImageView.class);
         this.zoomOutView = view;
-        view.setOnClickListener(new ZoomOutClickListener(target::onClick));
         // ivTitleBack, the layout view and tvSave get no fragment field; they are looked up only
         // to receive clicks.
         view = Utils.findRequiredView(source, R.id.ivTitleBack, "method 'onClick'");
         titleBackView = view;
-        view.setOnClickListener(new BackClickListener(target::onClick));
         // This id is taken from the dialog library's R class rather than the app's.
         view = Utils.findRequiredView(source, com.kongzue.dialogx.R.id.layout, "method 'onClick'");
         layoutView = view;
-        view.setOnClickListener(new LayoutClickListener(target::onClick));
         view = Utils.findRequiredView(source, R.id.tvSave, "method 'onClick'");
         saveView = view;
-        view.setOnClickListener(new SaveClickListener(target::onClick));
+        // Listeners are attached only after every required view has been found and cast, so a
+        // lookup that throws leaves no view calling into the fragment. Each listener wraps a
+        // reference to target.onClick, which tells the views apart by their id.
+        playPauseView.setOnClickListener(new PlayPauseClickListener(target::onClick));
+        zoomInView.setOnClickListener(new ZoomInClickListener(target::onClick));
+        this.zoomOutView.setOnClickListener(new ZoomOutClickListener(target::onClick));
+        titleBackView.setOnClickListener(new BackClickListener(target::onClick));
+        layoutView.setOnClickListener(new LayoutClickListener(target::onClick));
+        saveView.setOnClickListener(new SaveClickListener(target::onClick));
     }
 
     @Override
